The news-and-feed settings summaries print every location or source they are given. Someone with dozens of entries gets a long paragraph of links that pushes the other settings far down the screen. A summary should show at most six entries. When there are more values than that, the last entry should say how many are left out and open the same tab as the others. Shorter lists should look as they do today.

`SummaryWithValues` passes its whole `values` list to `emphasizedValuesText`, which turns each value into its own clickable span. Nothing between the two bounds the length, so the text grows with the user's data. Every value link calls the same `onClick`, so the fortieth link does nothing that the first one does not. Past a handful of names, the summary stops summarising and only takes up height.

I want to limit the number of entries instead of setting `maxLines` with an ellipsis on the `Text`. An ellipsis cuts wherever the line happens to end, possibly in the middle of a name, and it does not tell the reader how many values are hidden. Shortening the list first keeps every visible name whole and leaves room for a count. I do this in `SummaryWithValues` and leave `emphasizedValuesText` as it is, because that function is public and other code may rely on it joining everything it receives. The counter is an ordinary last value, so it gets its link, its style and its period from the existing joining rules.

The limit counts entries, with the counter included. If I kept six names and then added a counter, seven values would end in "+1", which takes a place that the seventh name could have filled. So a list of up to six values passes through unchanged, and a longer one keeps its first five values and ends with the number of the rest. That number is therefore always at least 2. I write it as "+3" because a plus sign and digits need no new translated string. The digits are not localised, which I accept for such a short marker.

Take the conjunction "and" and eight values A to H. Today the text after the prefix reads "A, B, C, D, E, F, G, and H.", with eight links. With the limit it reads "A, B, C, D, E, and +3.", with six links. Six values A to F give "A, B, C, D, E, and F." both before and after. Order is kept, so whatever the caller puts first stays visible. The new parameter on `SummaryWithValues` has a default and stands before `onClick`, so calls that name their arguments and pass a trailing lambda still compile. The composable is private, so only calls in this file need checking.

The shortening is a plain function on a list, so a test can cover it without composing any UI. It should pin down the boundary: six values with a limit of six come back unchanged, and seven come back as the first five plus "+2". An empty list should stay empty. The function needs a limit of at least 1, because `take` rejects a negative count, and I state that in its comment. I would also check how a screen reader speaks the counter, since it is now a link label.

@@ -553,13 +553,15 @@
 /**
  * Appends a newline to the prefix so the values start on their own line. Every value link calls
  * the same onClick, so a tap on any value opens the same tab. The link style takes bodyNormalLink
- * with the strongest text colour and an underline.
+ * with the strongest text colour and an underline. At most maxEntries links are shown; in a longer
+ * list the last link is a counter for the values left out, and it opens that same tab.
  */
 @Composable
 private fun SummaryWithValues(
     prefix: String,
     values: List<String>,
     conjunction: String,
+    maxEntries: Int = 6,
     onClick: () -> Unit,
 ) {
   val linkStyle =
@@ -570,7 +572,7 @@
   Text(
       text = emphasizedValuesText(
           prefix = prefix + "\n",
-          values = values,
+          values = cappedSummaryValues(values = values, maxEntries = maxEntries),
           conjunction = conjunction,
           emphasizedStyle = linkStyle,
           onClick = onClick,
@@ -755,6 +757,24 @@
 }
 
 /**
+ * Limits a summary to maxEntries entries, which must be at least 1. A list that fits is returned
+ * unchanged. A longer one keeps its first maxEntries - 1 values and ends with a counter for the
+ * rest. For example, with maxEntries 3, ["A","B","C"] stays as it is and ["A","B","C","D"] gives
+ * ["A","B","+2"].
+ */
+internal fun cappedSummaryValues(
+    values: List<String>,
+    maxEntries: Int,
+): List<String> {
+  if (values.size <= maxEntries) return values
+  // The counter takes one of the entries, so it always stands for at least two values and never
+  // reads "+1".
+  val shownValues = values.take(maxEntries - 1)
+  val leftOutCount = values.size - shownValues.size
+  return shownValues + "+$leftOutCount"
+}
+
+/**
  * Each value becomes its own clickable span, and its trailing punctuation sits inside the span and
  * style. The separators between values sit outside the spans. Three values ["A","B","C"] with
  * conjunction "and" give "A, B, and C."; two give "A and B."; one gives "A.". An empty list leaves
